When an employee's latest trajectory has no address, the location list shows the literal word "null" in the address column. Rows with no trajectory or no time are simply blank, so a reader cannot tell missing data from an empty field. The screen that hosts the list should be able to choose the text shown for missing location data, for example "Unknown". Without that choice, missing values should just stay blank.

In getView the name is already handled: a null user name becomes an empty string. The trajectory part is uneven. When a TrajectoryList exists, the address is written as ""+trajectoryList.getAddress() with no null check. A null address therefore turns into the four characters "null" on screen. The creation time does get a null check and falls back to "". When the trajectory itself is missing, both the address and the time are set to "". A monitoring screen full of blank or "null" cells gives the user no sign that the position is unknown rather than not loaded.

I want one piece of text for "no data" that the adapter owns and uses in all three fallback spots: a missing address, a missing creation time and a missing trajectory. It defaults to blank, so the existing screen looks the same except that the stray "null" goes away. A public setter lets the hosting fragment opt in to a visible hint. I prefer a setter to a new constructor parameter. The fragment builds the adapter with the three-argument constructor (context, R.layout.item_location_pager, displayedLocations), and that call must keep compiling and behaving as it does. A setter also lets the hint change later, so it calls notifyDataSetChanged to redraw the rows already on screen. I considered a string resource for the default, but blank is today's behaviour and the caller knows its own wording best.

Edge cases: passing null to the setter is treated as blank, so setText never receives null. The name column keeps its own blank fallback, because a missing name is a different problem from missing location data. The null check on getAddress assumes the getter returns an object, probably a String, just like getCreatetime, which is already compared with null. The class header comment says the address and time are "cleared" without a trajectory, so it has to describe the empty text instead. The inline comment in the else branch needs the same fix. Recycled rows keep no stale address or time because every branch for a non-null item still writes both fields.

Take an item whose trajectory has address null and createtime "2016-05-01 10:00". Today the row shows address "null" and that time. With the default it shows a blank address and the same time. After setEmptyText("Unknown") it shows "Unknown" and the time. An item with no trajectory shows blank address and time today, and "Unknown" twice after the setter is called.

A test should pin these cases. Use an adapter with no setter call, then one with setEmptyText("Unknown"). Bind a row with a null address, a row with a null createtime and a row with a null trajectory, and check the address and time TextViews each time. Add a case for setEmptyText(null) producing blank text. Add one that binds a full row into a recycled view after an empty one, to check that no placeholder lingers.

@@ -2,7 +2,8 @@
  * List adapter for EmployeeLocation rows, showing each employee's name plus the address and time
  * taken from the item's TrajectoryList. getView inflates a row only when no recycled view is
  * given, otherwise it reads the ViewHolder from the view's tag. The name is cleared when it is
- * null, and the address and time are both cleared when the item has no trajectory. Every branch
+ * null; a missing address or creation time, or a missing trajectory, shows the adapter's empty
+ * text, which is blank unless a caller sets one. Every branch
  * writes each field it covers, so a recycled row does not keep the previous item's text.
  */
 package com.nortatec.app.modules.office.monitor.adapter;
@@ -27,11 +28,24 @@
      */
     private int layoutRes;//布局id
     private LayoutInflater inflater;
+    /**
+     * Text shown in place of a missing address or creation time; blank by default.
+     */
+    private String emptyText = "";
 
     public EmployeeLocationAdapter(Context context, int textViewResourceId, List<EmployeeLocation> list) {
         super(context, textViewResourceId, list);
         layoutRes = textViewResourceId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown when a row has no address or creation time, for example a
+     * "location unknown" hint. Null is treated as blank. Rows on screen are refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +75,24 @@
             // The address and time both come from this trajectory object.
             TrajectoryList trajectoryList = item .getTrajectory();
             if (trajectoryList !=null) {
-            holder.addressView.setText(""+trajectoryList.getAddress());
+            if(trajectoryList.getAddress()!=null){
+                holder.addressView.setText(""+trajectoryList.getAddress());
+            }else{
+                holder.addressView.setText(emptyText);
+            }
             if(trajectoryList.getCreatetime()!=null){
 
                 // Concatenating with an empty string turns the creation time into text, whatever
                 // its type.
                 holder.timeView.setText(""+trajectoryList.getCreatetime());
             }else{
-                holder.timeView.setText("");
+                holder.timeView.setText(emptyText);
 
             }
         }else{
-                // Without a trajectory both the address and the time are cleared.
-                holder.addressView.setText("");
-                holder.timeView.setText("");
+                // Without a trajectory both the address and the time show the empty text.
+                holder.addressView.setText(emptyText);
+                holder.timeView.setText(emptyText);
             }
 
         }
